The passphrase-based key derivation can only be consumed as a ready-made `java.security.Key`. Callers that need the derived bytes themselves have to invent an algorithm name just to build a key object and then read it back. Examples are code that feeds the material into another primitive, compares it in a test, or writes it into an existing buffer.

The factory should also hand out the derived key material directly, either as a new array of the requested length or copied into a caller-supplied buffer. The bytes must be identical to those behind the `Key` that `createKey` returns for the same length.

Today `createKey(String algorithm, int keyLenInBytes)` does everything in one method. It obtains a `MessageDigest` for `digestAlgorithm` and allocates a buffer of `paddedLength(keyLenInBytes)` bytes. It then fills that buffer one `blockSize` chunk at a time. Each chunk is the digest of the passphrase bytes followed by everything already produced. Finally it wraps the first `keyLenInBytes` bytes in a `SecretKeySpec` under the given algorithm name. Any exception along the way is rethrown as a `RuntimeException` carrying only the message.

The derivation and the packaging are welded together. The only route to the raw bytes is to call `createKey` with some algorithm string and then call `getEncoded()` on the result. That works, but it is awkward. The algorithm name is meaningless to such a caller. The `SecretKeySpec` is an extra allocation. The intent of "give me the derived material" is hidden behind a key object. This is the file's core job, so it is the natural place to offer the material directly.

My plan is to pull the digest loop out into a private helper, `deriveKeyMaterial(int keyLenInBytes)`. It performs exactly the steps `createKey` performs today and returns the padded buffer. It declares `throws Exception` so that each public caller keeps its own wrapping. `createKey` then becomes a thin shell. It calls the helper and builds `new SecretKeySpec(_key, 0, keyLenInBytes, algorithm)` from the padded buffer, exactly as now, inside the same try/catch. I keep the four-argument `SecretKeySpec` constructor on the padded buffer on purpose. Switching to the two-argument constructor on a trimmed array would change behaviour for a length of zero. With length zero, today's call receives a 16-byte buffer and a length of 0. A trimmed empty array handed to the two-argument constructor would be rejected as empty instead. I want `createKey` to be indistinguishable from today for every input.

On top of the helper I add two public methods. `createKeyBytes(int keyLenInBytes)` returns `Arrays.copyOf` of the padded buffer truncated to the requested length. `createKeyBytes(byte[] buffer, int offset, int keyLenInBytes)` copies the same prefix into a caller's array with `System.arraycopy`. The second form suits code that assembles key and IV material into one array, and it avoids an intermediate allocation on the caller side. Both forms use the same try/catch shape as `createKey` and rethrow as `RuntimeException` with the original message. A caller of the factory therefore sees one consistent failure style. The buffer form checks its array with `Assert.notNull`, the same guard the constructor already applies to the passphrase.

I also considered adding the raw-bytes accessor to `IKeyFactory`. That interface lives elsewhere and may have other implementations, so widening it would ripple beyond this class. The new methods therefore stay public on this concrete class only. The existing caller constructs `new KeyFactory(passphrase)` and keeps using `createKey` and `createIv` unchanged. Its code compiles and behaves as before.

The loop itself moves verbatim into the helper, including the early `break` when `SSHComFormat.flag` is set. That guarantees the bytes from `createKeyBytes` and the bytes inside the `Key` from `createKey` come from one code path. When the flag causes only the first block to be filled, both outputs see the same partially filled buffer. I do not reinterpret or alter that condition. `createIv` and `paddedLength` are not touched.

Here is a worked example with `keyLenInBytes` of 24. `paddedLength` sees 24 greater than 16, so it starts from 24. The remainder 24 % 16 is 8, so it pads up by 8 to 32. The loop runs for i = 0 and i = 16 and fills two blocks. Today `createKey("X", 24)` yields a key whose encoded form is the first 24 of those 32 bytes. After the change, `createKey("X", 24)` yields the same key. `createKeyBytes(24)` yields those same 24 bytes as a fresh array. `createKeyBytes(buf, 8, 24)` writes them into `buf[8]` through `buf[31]`.

Now take a length of 16. `paddedLength` returns 16 with no remainder, the loop runs once for i = 0, and all three entry points agree on that single block.

Some edge cases follow from the padding rules. For a length of zero, `paddedLength` returns `blockSize`, so one block is still computed. `createKey` behaves as today, and `createKeyBytes(0)` returns an empty array. For a negative length, `paddedLength` again yields 16. `Arrays.copyOf` then throws `NegativeArraySizeException`, which the catch turns into a `RuntimeException`. The buffer form fails inside `System.arraycopy` with an index exception, wrapped the same way. A buffer too short for `offset + keyLenInBytes` also fails in `System.arraycopy` and is wrapped. A null buffer is caught up front by `Assert.notNull`. Because the padded length is never smaller than a non-negative requested length, the truncating copy never has to pad with zeros.

The only extra import is `java.util.Arrays` for `copyOf`. `System.arraycopy` is already in use, and `Assert` is already imported. No string constants are needed, so the existing encoded constants stay exactly as they are.

A test should pin down three things. First, for several lengths (0, 8, 16, 24, 32), `createKeyBytes(n)` must equal `createKey(alg, n).getEncoded()` for the same passphrase. Second, the buffer variant must write exactly `n` bytes at the given offset and leave the rest of the buffer untouched. Third, two factories built from the same passphrase must produce identical material, while different passphrases must not. A negative length and a null buffer should both be asserted to fail.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -37,18 +38,40 @@
 
   public Key createKey(String algorithm, int keyLenInBytes) {
     try {
-      MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
-      byte[] _key = new byte[paddedLength(keyLenInBytes)];
-
-      for (int i = 0; i <= (_key.length - blockSize); i += blockSize) {
-        digest.update(passphraseBytes);
-        digest.update(_key, 0, i);
-        System.arraycopy(digest.digest(), 0, _key, i, blockSize);
-
-        if (SSHComFormat.flag) break;
-      }
+      byte[] _key = deriveKeyMaterial(keyLenInBytes);
 
       return new SecretKeySpec(_key, 0, keyLenInBytes, algorithm);
+    } catch (Exception ex) {
+      throw new RuntimeException(ex.getMessage());
+    }
+  }
+
+  /**
+   * Returns the raw key material derived from the passphrase, truncated to
+   * the requested length. The bytes are the same as the encoded form of the
+   * key returned by {@link #createKey(String, int)} for the same length.
+   */
+  public byte[] createKeyBytes(int keyLenInBytes) {
+    try {
+      byte[] _key = deriveKeyMaterial(keyLenInBytes);
+
+      return Arrays.copyOf(_key, keyLenInBytes);
+    } catch (Exception ex) {
+      throw new RuntimeException(ex.getMessage());
+    }
+  }
+
+  /**
+   * Copies the raw key material derived from the passphrase into the given
+   * buffer, starting at the given offset.
+   */
+  public void createKeyBytes(byte[] buffer, int offset, int keyLenInBytes) {
+    Assert.notNull(buffer);
+
+    try {
+      byte[] _key = deriveKeyMaterial(keyLenInBytes);
+
+      System.arraycopy(_key, 0, buffer, offset, keyLenInBytes);
     } catch (Exception ex) {
       throw new RuntimeException(ex.getMessage());
     }
@@ -60,6 +83,21 @@
     byte[] iv = new byte[lengthInBytes];
 
     return iv;
+  }
+
+  private byte[] deriveKeyMaterial(int keyLenInBytes) throws Exception {
+    MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
+    byte[] _key = new byte[paddedLength(keyLenInBytes)];
+
+    for (int i = 0; i <= (_key.length - blockSize); i += blockSize) {
+      digest.update(passphraseBytes);
+      digest.update(_key, 0, i);
+      System.arraycopy(digest.digest(), 0, _key, i, blockSize);
+
+      if (SSHComFormat.flag) break;
+    }
+
+    return _key;
   }
 
   private int paddedLength(int keyLengthInBytes) {
